Code that needs to recognise a video controller binder has no way to get the controller's interface descriptor except by copying its long string literal. The stub should expose that descriptor publicly, and use the same value itself, so the copies cannot drift apart.

The stub spells out the interface descriptor as a string literal twice. Once it is passed to the superclass constructor, and once it is given to `queryLocalInterface` in `asInterface`. The constructor comment warns that the two must match exactly, but nothing enforces that. Only keeping the two literals identical does. No public name carries the value either. Code that wants to check a binder, for example by comparing `IBinder.getInterfaceDescriptor()` before handing it to `asInterface`, has to paste the same literal a third time. The proxy probably holds its own copy too.

I want to add a public static final `DESCRIPTOR` holding exactly the current string, and have the constructor and `asInterface` both use it. This is the usual shape for Binder stubs, and it makes the value something callers can use. I considered a static getter. A compile-time constant is simpler, can be used in switch labels and annotations, and matches how other Binder interfaces usually publish their descriptor. I leave the lifecycle callbacks descriptor in case 8 alone. It names a different interface, and exposing it belongs with that interface's own types.

The value must stay character for character the same. Otherwise the remote side and `queryLocalInterface` stop finding each other. No transaction codes, reply layouts or behaviour of `asInterface` change. The constructor comment talks about "the string that asInterface and the remote side use", so I reword it to point at the shared constant. A test should check that a stub's own binder reports `DESCRIPTOR` from `getInterfaceDescriptor()`. It should also check that `asInterface` on a local stub still returns the stub itself.

Take a binder whose `getInterfaceDescriptor()` returns the controller descriptor. Today a caller can only match it against a hand-copied literal. Afterwards `VideoControllerStub.DESCRIPTOR.equals(binder.getInterfaceDescriptor())` is true. For a local stub, `asInterface(stub)` queries the same string as before and returns the stub. For a null binder it still returns null.

@@ -15,15 +15,21 @@
 public abstract class VideoControllerStub extends BinderStub implements dw7 {
 
     /**
+     * Interface descriptor of the video controller. Clients can compare it with
+     * {@link IBinder#getInterfaceDescriptor()} to recognise a controller binder.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /**
      * Creates a new VideoControllerStub.
      *
      */
     public VideoControllerStub(
     ) {
-        // The descriptor must match the string that asInterface and the remote side use. The local
-        // interface is looked up by exactly this value.
+        // The descriptor must match the value that asInterface and the remote side use. The local
+        // interface is looked up by exactly this value, so both refer to DESCRIPTOR.
         super(
-                "com.google.android.gms.ads.internal.client.IVideoController");
+                DESCRIPTOR);
     }
 
     /**
@@ -41,7 +47,7 @@
         }
         // Callers in the same process get the implementation itself. Any other binder is wrapped
         // in a proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return localInterface instanceof dw7 ? (dw7)localInterface
                 :
                 new VideoControllerProxy(iBinder);
